The numeric input dialog always opens with an empty field. When a screen asks the user to confirm or correct a number it already holds, such as an existing code or quantity, the user must type it again from scratch. That is slow and invites typos. Callers should be able to pass an initial value that appears in the field, so the user can confirm it with Ok or change it. Cancelling with Esci must still return nothing, even when the field started filled. The initial value must obey the same length and character limits as typed input. Existing calls must behave exactly as they do now.

Today the constructor of `InputDialog` builds a `PaneText`. It then gives that pane a document from `CheckDocument`: `fixedNumericDocument(maxLen)` when `numerico` is true, and `fixedDocument(maxLen)` otherwise. Next it lays out the panels and calls `visualizza`, which blocks because the dialog is modal. The only entry point is the static `getNumeric`, which always passes `true` for `numerico` and reads `val` once the dialog closes. Nothing ever puts text into the field before it is shown, so the dialog always opens empty.

The dialog does support the case of asking for a fresh number, but not the case of confirming a known one. The gap is the missing way to seed the field, and it sits entirely inside this class. The document is created here and handed to the pane here. A caller that wants a prefilled dialog has no way to reach the document or the pane, because the constructor is private and the dialog has already closed by the time `getNumeric` returns.

The place to seed the field is the document itself. The code already calls `setDocument` on `PaneText`, so the object returned by `CheckDocument` is probably a Swing `Document`. Text inserted into it shows up in the field with no need for any setter on `PaneText` beyond the ones this file already uses. Inserting through the document also routes the initial value through the same checks as typed input. The numeric document probably refuses non-digits and anything beyond `maxLen`, so an unsuitable initial value cannot slip past those limits. Whatever the document refuses simply does not appear.

Another option would be to assign `val` from the initial value up front. That is wrong on two counts. Esci would then return the prefilled value instead of null, so callers could no longer tell a confirmation from a cancellation. The value would also skip the document's checks. Keeping `val` untouched until Ok runs preserves the existing contract: Ok sets `val` to a non-empty entry, and every other way out leaves it null.

To do this, I keep the document in a local `Document` variable instead of passing the `CheckDocument` result straight into `setDocument`. I hand that same reference both to the pane and to a small private static helper that inserts the initial value at offset 0. The helper does nothing for null or an empty string, so the new path collapses to today's behaviour. `insertString` declares `BadLocationException`. Offset 0 is always valid in a freshly created, empty document, so the catch only has to leave the field empty, which is the safe state anyway. That needs imports for `javax.swing.text.Document` and `javax.swing.text.BadLocationException`.

The private constructor gains a `String valoreIniziale` parameter. Because it is private, only the factory methods inside this class call it. The existing `getNumeric` signature stays exactly as it is and delegates to a new seven-argument `getNumeric` overload with null, so every current call compiles and behaves the same. The overload differs in arity, so passing a literal null as the last argument is unambiguous. The insertion happens in the constructor before `costruisciElementi` and `visualizza`, which keeps the comment about `visualizza` running last true.

The header comment says the field is only ever typed into and describes when `val` is set. I extend it to mention the optional initial value, and to make explicit that `val` stays null on Esci even when the field was prefilled. I also put a one-line comment in `actionEsci` saying the same thing, since a maintainer reading that action could otherwise wonder whether the initial value is meant to come back.

Take an existing call with `maxLen` 5. Under the present lines the field opens empty. Pressing Ok straight away leaves the dialog open, because `paneText.get()` equals "". Typing 123 and pressing Ok returns "123". With the new overload and an initial value of "42", the field opens showing 42. Pressing Ok at once returns "42" and disposes the dialog. Changing the field to 427 returns "427". Pressing Esci returns null in either case.

Now take the new overload with an initial value of "" or null. The helper returns without touching the document, the field opens empty, and everything proceeds exactly as under the old `getNumeric`. Now take an initial value of "123456" with `maxLen` 5, or "12a". What appears depends on how `CheckDocument` filters an insert. It probably rejects the whole string or keeps only what fits, and I do not try to predict which. Either way the field never holds more than the document allows, which is the same guarantee typed input has.

One edge case is an initial value that the document accepts only partly. The user then sees something different from what the caller meant, but Ok still returns exactly what the field shows, never the original argument. That is the honest result. Another is the `onLaunching` guard in `actionOk`. It is unaffected because the prefill happens before the dialog is visible, so no action can be running at that point.

A test should pin down a few things. The old six-argument `getNumeric` still yields null on Esci and the typed text on Ok. With a prefilled "42", Ok without edits yields "42" and Esci yields null. A null or empty initial value opens an empty field. Because the dialog is modal and blocks in the constructor, such a test probably has to drive the buttons from another thread or through the event queue. Alternatively it can exercise `inserisciValoreIniziale` directly against a document from `CheckDocument.fixedNumericDocument(5)` and check the resulting text for "42", for an empty value and for an over-long value.

@@ -1,8 +1,11 @@
 /*
  * Modal input dialog that shows one labelled text field with Ok and Esci buttons and returns what
- * was typed. getNumeric builds it, and the constructor lays it out and shows it. Because the
+ * was typed. getNumeric builds it, and the constructor lays it out and shows it. The field can
+ * start filled with an initial value, which goes through the same document checks as typed input
+ * and which the user may confirm or change. Because the
  * dialog is modal, setVisible blocks until the dialog closes. Only then does getNumeric read val.
- * Ok sets val to a non-empty entry; it stays null when the dialog is left any other way.
+ * Ok sets val to a non-empty entry; it stays null when the dialog is left any other way, even if
+ * the field was prefilled.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -18,6 +21,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class InputDialog extends HelpDialog {
 
@@ -27,14 +32,18 @@
     private String val = null;
     
 	private InputDialog(IControlloreHelp controller, String helpID, JFrame ownFrame, Object label,
-						Object title, int maxLen,  boolean numerico) {
+						Object title, int maxLen,  boolean numerico, String valoreIniziale) {
         super(controller, helpID, (String) title, ownFrame, true);
 		paneText = new PaneText((String) label, maxLen, DISTANZA_LABEL_TESTO);
 		// numerico picks the numeric document from CheckDocument; both variants receive maxLen.
+		Document documento;
 		if (numerico)
-			paneText.setDocument(CheckDocument.fixedNumericDocument(maxLen));
+			documento = CheckDocument.fixedNumericDocument(maxLen);
 		else
-			paneText.setDocument(CheckDocument.fixedDocument(maxLen));
+			documento = CheckDocument.fixedDocument(maxLen);
+		paneText.setDocument(documento);
+		// The initial value goes through the same document, so its limits apply to it as well.
+		inserisciValoreIniziale(documento, valoreIniziale);
 
 		
 		costruisciElementi();
@@ -45,7 +54,29 @@
 
 	public static String getNumeric(IControlloreHelp controller, String helpID, JFrame ownFrame, Object label, 
 									Object title, int maxLen) {
-		return new InputDialog(controller, helpID, ownFrame, label, title, maxLen, true).val;
+		return getNumeric(controller, helpID, ownFrame, label, title, maxLen, null);
+	}
+
+	/**
+	 * Like getNumeric, but the field opens with valoreIniziale already in it. Ok without changes
+	 * returns that value; Esci still returns null. A null or empty valoreIniziale leaves the field
+	 * empty, exactly as the plain getNumeric does.
+	 */
+	public static String getNumeric(IControlloreHelp controller, String helpID, JFrame ownFrame, Object label, 
+									Object title, int maxLen, String valoreIniziale) {
+		return new InputDialog(controller, helpID, ownFrame, label, title, maxLen, true,
+							   valoreIniziale).val;
+	}
+
+	private static void inserisciValoreIniziale(Document documento, String valoreIniziale) {
+		if (valoreIniziale == null || valoreIniziale.equals(""))
+			return;
+		try {
+			// Whatever the document refuses (length or characters) simply does not appear.
+			documento.insertString(0, valoreIniziale, null);
+		} catch (BadLocationException e) {
+			// Offset 0 is always valid in a new empty document; should it fail, the field stays empty.
+		}
 	}
 
 	protected void costruisciElementi() {
@@ -96,6 +127,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!this.onLaunching) {
 					this.onLaunching = true;
+					// val stays null here, even when the field was prefilled with an initial value.
 					dispose();
 					this.onLaunching  = false;
 				}
